The launcher can drive the app through a script of commands, but it cannot check anything. A script prints screens, toasts and hand-offs for a person to read, and it exits 0 however the app behaves, because any word it does not know, such as "expect", only prints "unknown command". Scripts should be able to state what must, or must not, be on screen, which activity is on top, and which toasts or hand-offs the last action caused. Any unmet statement should fail the whole run with a non-zero exit, so a script can serve as a regression test. Lines starting with # on standard input should be skipped as notes.

Today `main` gathers commands from the arguments or from standard input, passes them through the `launch.commands` property, and runs `App.run` under JUnit. `run` walks the commands through a switch. After every command that is not `show`, `shot` or `wait`, it lets two seconds of screen time pass, then prints the new toasts and the intents with no component, which are the ones Android would hand to another app. The process exits 1 only when the JUnit run fails, meaning some command threw. That happens when `host.click` finds nothing or when the `#N` form finds too few views.

So the only checks a script can make are the accidental ones inside the host's lookups. A script cannot ask for a result, such as "after Login the main screen is on top", "a toast says the password is wrong", or "the spinner text is gone". A word the switch does not know falls to `default` and prints "  unknown command", and the loop carries on. A script written as a test therefore passes whatever it says. That is the gap: the tool already produces exactly what is needed to judge a run (texts, the top activity, toasts, hand-offs), but only a human reading the output can judge it.

I want two new commands. `expect` passes when something is there and `absent` passes when it is not. Each can look in one of four places. With no keyword, it looks in the screen texts, meaning the same strings `show` prints, matched by substring. `screen NAME` compares against the simple class name of the top activity, which `show` prints in brackets. That match has to be exact: a substring test would let "Main" pass for "MainSettingsActivity", which defeats the point of naming a screen. `toast TEXT` and `hands TEXT` look at what the last moving command produced, matched by substring against the same string that is printed after "toast:" or "hands on:". Reusing the printed forms means an author can copy a value straight from a run's output into the script.

A failed check should not stop the script at once. I considered throwing an `AssertionError` on the spot, which fits how `click` already fails. But a script often makes several checks after one action, and a report of all of them is more useful than the first alone. So each check prints "  ok" or "  FAILED, saw: [...]" with what was actually there, and the failed command lines go into a list. After `Host.stopBackend()`, a non-empty list throws one `AssertionError` naming every failed line. `main` already prints failure traces and exits 1 on an unsuccessful result, so the exit status comes for free. Throwing after the backend stops also keeps the shutdown as it is today.

Toasts and hand-offs need some state. At present the toast loop only advances the `toasts` counter and prints, and the intent loop does the same with `intents`, so nothing remembers what the last action produced. I will keep two lists, `lastToasts` and `lastHands`, and fill them in those same loops. That means the hand-off line is built once and then both printed and stored, and the toast text is read once into an `Object` and turned into a string with `String.valueOf`. I avoid passing `ReflectionHelpers.getField` straight into `String.valueOf`, because its generic return could pick the `char[]` overload.

The lists should not be cleared on every command. If they were, "expect toast A" followed by "expect toast B" would see an empty list the second time. I introduce a `moves` flag that is false for `show`, `shot`, `expect` and `absent`, the commands that only look. The lists are cleared only before the printing of a command that moves. The settle condition then becomes `moves && !wait`, which keeps today's behaviour for `show`, `shot` and `wait` and stops checks from letting two seconds pass. Letting time pass there would change the very screen the check is meant to read.

Parsing follows the existing `split(" ", 3)`. When the second word is `screen`, `toast` or `hands` and a third part exists, that word picks the place and the third part is the target. Otherwise the whole rest of the line after the command word is a screen text, so "expect Sign in" looks for "Sign in". One consequence is that a screen text that itself begins with "toast " cannot be expected in the plain form. I accept that and state the grammar in the class comment. A bare "expect" with nothing after it is counted as a failure rather than being silently passed, since a check that checks nothing is a script error.

Take the script "click Login", "expect toast Wrong password", "expect screen LoginActivity". Today the click runs, and each expect prints "  unknown command". If a toast "Wrong password" appeared, it is printed, and the run exits 0 either way. With the change, the toast text is stored in `lastToasts` after the click. The first expect prints "  ok" if the toast appeared, or "  FAILED, saw: []" if it did not. The second compares `host.top().getClass().getSimpleName()` to "LoginActivity". If just one failed, the run ends with "1 check(s) failed:" followed by the line, and exits 1.

A second example: "absent Loading" right after "wait 3000". The wait lets time pass and settles, and it also clears and refills the last-toast lists because it moves. The check then reads `host.texts()`. If a text such as "Loading…" is still there, `found` is true, `found == expect` is false since `expect` is false for `absent`, and the line is recorded as failed while the texts seen are printed.

The screen texts come from `host.texts()`, which the existing `show` case iterates with a for-each over `String`. I copy them the same way into a list, so the helper does not depend on whether it returns a list or an array. The helper is a static method next to `shot`, taking the host, the command line, the two lists and the failure list. That keeps the switch case to two lines, like the other cases.

On standard input I also skip lines starting with `#`. Once scripts become tests, they want notes explaining what each block checks. A line such as "click Item #2" is not affected, because only the trimmed line's first character counts. Arguments given on the command line are left as they are.

Nothing that exists changes meaning. `show`, `click`, `wait` and the rest behave and print exactly as before, and the "unknown command" text stays for words that are still unknown. The default commands with no input are still `show` and `shot target/screen.png`. Someone who never writes a check sees identical output and exit status.

A test of this should pin down a few things. A passing `expect` prints "  ok" and leaves the exit at 0. A failing one still lets the later commands run and print, then produces exit 1 with the failed line in the trace. Consecutive toast checks after one action both see the toast. `expect screen` is exact while plain `expect` is a substring match. A `#` line on standard input is neither echoed nor treated as unknown.

@@ -39,9 +39,14 @@
  * Starts the app the way Android would (Robolectric is the host here): the stand-in server, then the manifest's
  * launcher activity through the real MyApp. Commands come from the arguments, else from standard input:
  * show | click TEXT-ID-or-DESCRIPTION [#N] | type HINT-or-ID TEXT | enter HINT-or-ID | pull TEXT-or-ID DY |
- * drag TEXT-or-ID FROM TO | allow | deny | pick FILE... | cancel | restart | fix LAT LNG | shot FILE.png | wait MS | back.
+ * drag TEXT-or-ID FROM TO | allow | deny | pick FILE... | cancel | restart | fix LAT LNG | shot FILE.png | wait MS | back |
+ * expect [screen|toast|hands] TEXT | absent [screen|toast|hands] TEXT. Lines of standard input starting with # are notes.
  * With none it shows the first screen and writes target/screen.png. After each command it prints the toasts shown and
  * the intents that no screen of the app takes, which Android hands to other apps.
+ * expect passes when a text on screen contains TEXT; with screen, when the top activity's simple name is TEXT; with toast
+ * or hands, when one printed by the last command other than show, shot or a check contains TEXT. absent passes when
+ * expect would fail. A failed check prints FAILED and the commands go on, but the run ends with an error (exit status 1),
+ * so a script of commands is a test.
  */
 public class Launch {
 
@@ -50,7 +55,9 @@
         commands.addAll(Arrays.asList(args));
         if (commands.isEmpty() && System.in.available() > 0) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-            for (String line; (line = in.readLine()) != null; ) if (!line.trim().isEmpty()) commands.add(line.trim());
+            for (String line; (line = in.readLine()) != null; ) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) commands.add(line.trim());
+            }
         }
         if (commands.isEmpty()) commands.addAll(Arrays.asList("show", "shot target/screen.png"));
         // the test below runs in Robolectric's own class loader, so the commands travel as a property
@@ -73,9 +80,12 @@
                     .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             host.start(SplashActivity.class);
             int toasts = 0, intents = 0;
+            List<String> lastToasts = new ArrayList<>(), lastHands = new ArrayList<>(), failed = new ArrayList<>();
             for (String command : System.getProperty("launch.commands").split("\n")) {
                 System.out.println("> " + command);
                 String[] parts = command.split(" ", 3);
+                // show, shot and the checks only look; the others move the app
+                boolean moves = !Arrays.asList("show", "shot", "expect", "absent").contains(parts[0]);
                 switch (parts[0]) {
                     case "show":
                         System.out.println("[" + host.top().getClass().getSimpleName() + "]");
@@ -134,28 +144,78 @@
                         shot(host, parts[1]);
                         System.out.println("  wrote " + parts[1]);
                         break;
+                    case "expect":
+                    case "absent":
+                        check(host, command, lastToasts, lastHands, failed);
+                        break;
                     default:
                         System.out.println("  unknown command");
                 }
                 // two seconds, the moment a phone takes to show what a command started (lists load, animations end)
-                if (!Arrays.asList("show", "shot", "wait").contains(parts[0])) { // wait lets its own time pass
+                if (moves && !parts[0].equals("wait")) { // wait lets its own time pass, the others only look
                     for (int i = 0; i < 20; i++) {
                         Host.pass(100);
                         host.settle();
                     }
                 }
+                if (moves) { // the checks after a command look at what that command showed and handed on
+                    lastToasts.clear();
+                    lastHands.clear();
+                }
                 List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
                 for (; toasts < shown.size(); toasts++) {
-                    System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+                    Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
+                    System.out.println("  toast: " + text);
+                    lastToasts.add(String.valueOf(text));
                 }
                 for (; intents < host.started.size(); intents++) {
                     Intent intent = host.started.get(intents);
                     if (intent.getComponent() != null) continue;
-                    System.out.println("  hands on: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
-                            + (intent.getType() == null ? "" : " " + intent.getType()));
+                    String hand = intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
+                            + (intent.getType() == null ? "" : " " + intent.getType());
+                    System.out.println("  hands on: " + hand);
+                    lastHands.add(hand);
                 }
             }
             Host.stopBackend();
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
+            }
+        }
+
+        /** expect / absent: looks at the screen's texts, the top activity, or what the last moving command toasted or handed on */
+        static void check(Host host, String command, List<String> toasts, List<String> hands, List<String> failed) {
+            String[] parts = command.split(" ", 3);
+            boolean expect = parts[0].equals("expect");
+            if (parts.length < 2) {
+                System.out.println("  FAILED, nothing to look for");
+                failed.add(command + " (nothing to look for)");
+                return;
+            }
+            String kind = parts.length > 2 && Arrays.asList("screen", "toast", "hands").contains(parts[1]) ? parts[1] : "text";
+            String target = kind.equals("text") ? command.substring(parts[0].length() + 1) : parts[2];
+            List<String> seen = new ArrayList<>();
+            switch (kind) {
+                case "screen":
+                    seen.add(host.top().getClass().getSimpleName());
+                    break;
+                case "toast":
+                    seen.addAll(toasts);
+                    break;
+                case "hands":
+                    seen.addAll(hands);
+                    break;
+                default:
+                    for (String text : host.texts()) seen.add(text);
+            }
+            // a screen is named exactly; texts, toasts and hand-offs need only contain what is looked for
+            boolean found = seen.stream().anyMatch(s -> kind.equals("screen") ? s.equals(target) : s.contains(target));
+            if (found == expect) {
+                System.out.println("  ok");
+            } else {
+                System.out.println("  FAILED, saw: " + seen);
+                failed.add(command);
+            }
         }
 
         static void shot(Host host, String file) throws Exception {
